A kick-out, push-out or login-expired prompt that reaches the main screen while it is already open disappears when the activity is recreated, for example on rotation. The user then sits on the tabs of a dead session with nothing telling them to log in again. The prompt should come back after recreation, with the same message and the same buttons.

Today the prompt is only raised by dealIntent, and it is torn down in two ways. showOutDialog builds a non-cancellable AlertDialog held in outDialog. onDestroy dismisses it so it does not outlive the window, and nothing records that it was showing. On recreation, onCreate runs dealIntent(getIntent()) again. When the prompt came through onNewIntent, which is the usual case because the main screen is normally running when the connection is interrupted, the setIntent call there is probably not kept across recreation. getIntent() then gives back the original launch intent, which LoginActivity builds and which probably carries no action, so no prompt appears. Even when the launch intent itself carried the action, dealIntent cleared it in memory, so the recreated activity cannot rely on the intent either.

I could try to make the intent survive recreation by re-delivering it, but the intent is already treated as consumed once its action is cleared, and making it replayable would bring back the double handling that the clearing exists to prevent. The simpler fix is to treat the prompt itself as UI state. showOutDialog remembers the message and the canExit choice in two fields. onSaveInstanceState writes them to the Bundle only while outDialog is still showing. onCreate shows the prompt again from the saved state. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing is still true at that point. No other state is needed: both buttons finish the activity, so a prompt that has been answered never reaches a later save.

Order in onCreate matters. dealIntent runs first. If the recreated intent still triggers its own prompt, outDialog is no longer null and the saved one is skipped. Without that check, showOutDialog would dismiss the fresh dialog and replace it with an identical one. When savedInstanceState is null nothing is read, and when no prompt was showing the Bundle has no message, getString returns null and nothing is shown. The keys are plain string literals, the same way "currentTabId" is read, and they live only in the instance state, so nothing stored elsewhere changes.

Example: a DisconnectedBroadcastParam with DisconnectType KickedOut arrives through onNewIntent. The prompt shows kickedOutNotification with relogin and exit buttons, and then the device rotates. Under the present lines, onDestroy dismisses it, the new instance sees the launch intent, and the user is left on the tabs with no prompt. Under the new lines, the Bundle holds that message with canExit true, and the new instance shows the same text with relogin and exit again. For a login-info-disabled prompt with an empty ".msg" extra, the DisabledVerify text is saved with canExit false, and after recreation only the sure button returns.

A test should recreate the activity while each kind of prompt is showing and check the message and whether the exit button is there. It should also check that recreating with no prompt showing brings up none, and that a launch intent which raises its own prompt leaves exactly one dialog on screen.

@@ -59,6 +59,9 @@
 	 */
 	private int titleIndex = -1;
 	private AlertDialog outDialog;
+	/** Message and exit choice of outDialog, kept so the prompt can be shown again after recreation. */
+	private String outDialogMsg;
+	private boolean outDialogCanExit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,13 @@
 		tabHost.setOnTabChangedListener(this);
 		setCurrentTab(getIntent());
 		dealIntent(getIntent());
+		// A prompt that was showing when the activity was destroyed for recreation is shown again,
+		// unless the intent has just brought up one of its own.
+		if (savedInstanceState != null && outDialog == null) {
+			String msg = savedInstanceState.getString("outDialogMsg");
+			if (msg != null)
+				showOutDialog(msg, savedInstanceState.getBoolean("outDialogCanExit"));
+		}
 	}
 
 	private void addTab(int index) {
@@ -233,6 +243,19 @@
 		}
 		outDialog = builder.create();
 		outDialog.show();
+		outDialogMsg = msg;
+		outDialogCanExit = canExit;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prompt still waiting for an answer is kept, since both its buttons finish the
+		// activity.
+		if (outDialog != null && outDialog.isShowing()) {
+			outState.putString("outDialogMsg", outDialogMsg);
+			outState.putBoolean("outDialogCanExit", outDialogCanExit);
+		}
 	}
 
 	private void startLoginActivity() {
